The bug report dialog forgets everything the user typed as soon as it goes away. Someone who writes a long description, then cancels to check a detail in the app, or gives up after a failed send, finds two empty fields next time and will often not write it again. Unfinished reports should come back when the dialog is reopened, with both the email and the description, even after the app has been restarted. A report that was sent successfully must not come back, and neither should one left untouched for more than a week.

Today the email and the description exist only inside the two `EditText` views that the constructor looks up in the inflated layout. Apart from the report that `sendReport` builds, nothing copies their content anywhere else. A `ReportBugDialog` inflates new views each time it is built, so a second dialog has no link to what was typed in the first. The callers I know of build a new instance for each `show()`, which means every opening starts from whatever the layout contains, probably two empty fields.

That hurts in two situations. The cancel button simply calls `dismiss()`, and a user may well tap it to go back and look at the screen they are describing. The other situation is a failed request. `returnError` keeps the dialog open with the input intact, which helps while the user keeps retrying, but a user without a connection will eventually close it and lose the text.

To fix this, the text has to live outside the dialog instance. I considered a static holder in a companion object, which would be shorter. It would not survive the process being killed, though, and the task asks for the text to survive a restart. It would also carry state from one test to the next within the same JVM. A private `SharedPreferences` file, named by `DRAFT_PREFERENCES`, covers the restart and needs no new dependency.

The next question is when to write. Saving in the cancel listener would cover only that button and miss the back key. Saving on dismissal would be wider, but an activity that is destroyed while the dialog is showing does not dismiss it in an orderly way, so a rotation could still lose the text. Saving from a `TextWatcher` on both fields means the draft is already stored before any of these things happen, and the cancel listener can stay exactly as it is.

Writing on every change sounds expensive, but `apply()` updates the in-memory map at once and leaves the disk write to the background. The stored data is two short strings and a timestamp, so I accept that cost in exchange for not depending on how the dialog ends. One watcher object can serve both fields, because `saveDraft` always reads both of them and never needs to know which one changed.

Order matters in the constructor. `restoreDraft` has to run after `email` and `message` are assigned, because it writes into them, and before the watcher is attached. If the watcher were attached first, filling the email would trigger a save while the description was still empty, and the stored description would be overwritten with an empty string before the second read. It would also renew the timestamp just because the dialog was opened. The preferences and the watcher are declared above the `init` block, so both are initialised by then.

A concrete case: the user types "user@example.com" and "Checkout freezes", then cancels. Under the present lines, the next dialog shows neither string. Under the new lines, the preferences hold both strings and the time of the last keystroke, and the next dialog puts them back into their fields. I also move the cursor to the end of each text, because `setText` leaves it at the start and the user most likely wants to carry on writing.

A draft also needs an end, or a description of some old problem would greet the user months later. I compare the age of the last change with `DRAFT_LIFETIME`, which is seven days, or 604,800,000 milliseconds. A draft last changed two days ago has an age of 172,800,000 and is restored. One last changed eight days ago has an age of 691,200,000, so it is deleted and the fields are left alone. A draft exactly seven days old is still restored, because the comparison is strictly greater than.

If the device clock is moved back, the age becomes negative and the draft counts as fresh. That is the harmless direction, since the text is merely kept a little longer. When there is no timestamp at all, `restoreDraft` returns before touching the fields, so a first-time user gets exactly the dialog that exists today.

A successful send has to remove the draft, otherwise the user would be offered a report that was already delivered. I do this as the first step of `returnSuccess`, ahead of building the confirmation dialog, so the cleanup does not depend on any of the dialog handling that follows. The email goes with it. Remembering the address for future reports would be a separate feature, and the task only asks for unfinished reports to return.

In `returnError` no new call is needed. The text was stored while it was being typed, so it is still there if the user gives up after the error. I only extend the comment, because the promise it makes now reaches beyond the open dialog. A short comment by the cancel button serves a similar purpose: someone reading it later could easily assume that cancelling ought to discard the draft.

Since cancelling keeps the text, the user needs another way to get rid of it, and emptying both fields is the natural one. `saveDraft` therefore clears the store when both are empty instead of saving two empty strings. If only one field is filled, the draft is kept, because a description without an email is precisely the kind of half-finished report worth saving. Validation plays no part here: a malformed address is stored and restored as typed, and it is still checked when the user taps Send.

Tests should pin down that cancelling and reopening brings back both texts, that emptying both fields leaves nothing to restore, and that a successful callback clears the draft while an error callback leaves it in place. Expiry can be tested by writing an old timestamp into the preferences before building the dialog. It is also worth checking that opening the dialog without typing does not change the stored timestamp, because that depends on the order in the constructor. Existing tests that expect empty fields should keep passing as long as preferences are reset between tests, which Robolectric normally does.

@@ -4,12 +4,16 @@
  * fields are inflated into the base dialog's own layout, directly below its description view.
  * Tapping Send runs validation, shows a loading dialog and starts the request; success shows a
  * confirmation, closes this dialog and finishes the owner activity, while an error keeps this
- * dialog open so the user can retry.
+ * dialog open so the user can retry. The typed text is also stored as a draft on every change: it
+ * is restored when the dialog is opened again, and removed after a successful send or once it has
+ * not been touched for a week.
  */
 package br.com.mibevel.base.dialog
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,33 @@
 import br.com.mibevel.utils.ui.extensions.validate
 
 class ReportBugDialog(context: Context) : MibevelDialog(context, MibevelDialog.Type.INFORMATION) {
+    companion object {
+        private const val DRAFT_PREFERENCES = "report_bug_draft"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days in milliseconds, counted from the last change to either field.
+        private const val DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private val email: EditText
     private val message: EditText
+
+    private val drafts = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Shared by both fields, since every save stores the two of them together.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft()
+        }
+    }
 
     init {
         // The cast throws if the base dialog's description view is not inside a ViewGroup.
@@ -46,10 +75,17 @@
         email = view.findViewById(R.id.report_bug_email) as EditText
         message = view.findViewById(R.id.report_bug_text) as EditText
 
+        // The draft is restored before the watcher is attached. Otherwise filling the email would
+        // save an empty description over the stored one.
+        restoreDraft()
+        email.addTextChangedListener(draftWatcher)
+        message.addTextChangedListener(draftWatcher)
+
         icon.gone()
         setTitle(R.string.title_report_bug)
         setDescription(R.string.title_please_describe_problem)
         setCancelText(R.string.label_cancel)
+        // Cancelling keeps the stored draft, so the user can come back and finish the report.
         setOnCancelClickListener(View.OnClickListener { this.dismiss() })
         setOkText(R.string.label_send)
         setOnOkClickListener(View.OnClickListener { this.sendReport() })
@@ -73,6 +109,42 @@
                     R.string.error_specify_error_found)
         }
 
+    /**
+     * Fills both fields from the stored draft and puts the cursor at the end of each text. An
+     * expired draft is deleted instead, and without a draft the fields are left alone.
+     */
+    private fun restoreDraft() {
+        if (!drafts.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - drafts.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_LIFETIME) {
+            clearDraft()
+            return
+        }
+        email.setText(drafts.getString(DRAFT_EMAIL, ""))
+        email.setSelection(email.text.length)
+        message.setText(drafts.getString(DRAFT_MESSAGE, ""))
+        message.setSelection(message.text.length)
+    }
+
+    private fun saveDraft() {
+        // Emptying both fields is how the user discards a draft.
+        if (email.text.isEmpty() && message.text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_EMAIL, email.text.toString())
+                .putString(DRAFT_MESSAGE, message.text.toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
+    }
+
     private fun sendReport() {
         // Invalid input returns before any network request or loading dialog.
         if (!isValid) {
@@ -104,6 +176,8 @@
         showLoadingDialog()
         EnvironmentService.getInstance(context).bugReport(report, object : EnvironmentCallback.MessageReturn {
             override fun returnSuccess(result: ReturnMessage) {
+                // The report was delivered, so it must not be offered again.
+                clearDraft()
                 val dialog = MibevelDialog(context, MibevelDialog.Type.INFORMATION)
                 dialog.setTitle(R.string.label_report_bug)
                 dialog.setDescription(R.string.message_bug_report_success)
@@ -117,7 +191,8 @@
 
             override fun returnError(error: MibevelError) {
                 // The loading dialog is removed before the error is shown, and this dialog stays
-                // open with the user's input intact.
+                // open with the user's input intact. The draft stays stored as well, so closing
+                // the dialog after a failure does not lose the text.
                 this@ReportBugDialog.dismissLoadingDialog()
                 showError(error)
             }
